A diary search that matches more than 100 entries currently ends in failure. The entries have been fetched and converted by then, yet the caller receives only error result 2000 and has nothing to show. Callers should be able to choose their own positive maximum and, when a search exceeds it, receive the leading entries up to that maximum together with the full number found, clearly distinguished from a complete result. A maximum below one should be refused. Existing callers must keep compiling and keep the 100-entry cap with its error.

After the background work has turned the JSON array into a list of DiaryData, the request compares the list size with a fixed 100. If the size is greater, it builds a DataConnectError with result 2000 and stores it in mError. On the UI thread, onPostExecute looks at mError first, so the listener gets onFailed and the list sitting in mDiaryDataList is never handed over. The user has waited for the whole download and conversion, and the screen still has nothing to display.

The cause is that the cap has only one possible outcome. The listener interface knows complete success and failure, and nothing in between, so a broad search cannot say that here are the first entries and there are more. The number 100 is also written into the comparison itself, so a screen that wants a shorter list has no way to ask for one.

Quietly shortening the list and calling onSuccess for everyone is not acceptable. An existing caller would take a cut list for the complete one, and its handling of result 2000 would stop being reached. DiaryFragment builds this request with an anonymous GetCloudReceiveDiaryDataListener, so adding a third method to that interface would break its compilation as well. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first.

I prefer a second listener interface that extends the present one and adds a callback for a cut result. A new constructor takes a maximum count and requires this extended type. Choosing partial results and handling them then become the same decision: nobody can switch the behaviour on without writing the method that receives the shortened list. A boolean option plus a getter on the request would be weaker, because the caller could forget to ask, and an anonymous listener cannot conveniently refer to the request that is still being constructed around it.

The new callback receives both the list and the total number found. The total is what lets a screen say how much is left out, or suggest a narrower date range. It has to be recorded before the list is shortened, since afterwards the size no longer tells. Keeping it in a field also gives onPostExecute its test: no error, and a total greater than the maximum, means the list was cut.

With 150 matching entries, the present code sets result 2000 and calls onFailed. With the new constructor and a maximum of 100, the same search calls the partial callback with the first 100 entries and a total of 150. Through the existing constructor those 150 entries still end in onFailed with 2000, because the maximum stays at its initial value of 100 and no partial listener is set.

The boundary stays strict, as it is now. With a maximum of 30, exactly 30 entries are a complete result and go to onSuccess, while 31 go to the partial callback with 30 entries and a total of 31. An empty result has a total of zero, which can never exceed a maximum of at least one, so it goes to onSuccess as before. That is one reason to reject a maximum below one with an IllegalArgumentException in the constructor. The other is that zero would ask for a search that shows nothing, and a negative value would only blow up later, in the background, when the list is sliced.

Which entries are kept follows from the list order, which is the order of conversion. I do not sort here, because the request has no basis for deciding which entries matter most, and a caller with its own ordering can apply it to what it receives. I copy the leading part into a new ArrayList and do not pass a subList view. A view would hold on to the entries that were dropped, and the caller should get an ordinary independent list as it does from a normal success.

This is not a way to save traffic or conversion time. The shortening happens after the list is built, just where the error is raised today, so the cost of a broad search is unchanged and only its outcome improves. Asking the cloud for fewer entries would be a different matter and would depend on what its request accepts. The comments that describe the cap as always 100 and always an error also need correcting, including the summary at the top of the class.

A test should pin down both listeners around the limit. The existing constructor has to give onSuccess at 100 entries and onFailed with 2000 at 101. The new one has to give onSuccess at the chosen maximum, and one above it only the partial callback, with the right leading entries in order and the full total. A maximum of zero has to throw. It is also worth checking that exactly one callback fires each time.

@@ -1,8 +1,10 @@
 /*
  * Searches diary entries in the cloud between two dates with a search type and string, then
  * reports the parsed DiaryData list or an error to a listener on the UI thread. doInBackground
- * converts each JSON element with DiaryData.of and turns a result of over 100 entries into an
- * error. onPostExecute's single null check on mError then decides the callback.
+ * converts each JSON element with DiaryData.of and turns a result over the cap (100 entries unless
+ * the caller sets another) into an error or, for a partial listener, into its leading entries.
+ * onPostExecute calls onFailed when mError is set, and otherwise onPartialSuccess for a list that
+ * was cut or onSuccess for a complete one.
  */
 package jp.co.dradania.exconnect.diary.request;
 
@@ -28,6 +30,12 @@
     private List<DiaryData> mDiaryDataList;
     private GetCloudReceiveDiaryDataListener mListener;
     private DataConnectError mError;
+    // Largest number of entries that counts as a complete result.
+    private int mMaxCount = 100;
+    // Number of entries found, before any cut to mMaxCount.
+    private int mTotalCount;
+    // Set only when the caller accepts a list that was cut to mMaxCount.
+    private GetCloudReceiveDiaryDataPartialListener mPartialListener;
 
     public GetCloudReceiveDiaryDataRequest(String startDate, String endDate, int searchType, String searchStr, GetCloudReceiveDiaryDataListener listener) {
         mStartDate = startDate;
@@ -35,6 +43,21 @@
         mSearchType = searchType;
         mSearchStr = searchStr;
         mListener = listener;
+    }
+
+    /**
+     * Creates a request that reports the leading maxCount entries, instead of an error, when the
+     * search finds more than that.
+     *
+     * @param maxCount largest number of entries to hand over, at least 1
+     */
+    public GetCloudReceiveDiaryDataRequest(String startDate, String endDate, int searchType, String searchStr, int maxCount, GetCloudReceiveDiaryDataPartialListener listener) {
+        this(startDate, endDate, searchType, searchStr, listener);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mPartialListener = listener;
     }
 
     @Override
@@ -60,13 +83,19 @@
                 return null;
         }
         mDiaryDataList = getDiaryDataFromJSONArray(jsonArray);
-        // 100件を超える場合はエラーとする
+        // 最大件数を超える場合は先頭のみ残すか、エラーとする
         if (!CommonUtils.isNull(mDiaryDataList)) {
-            // The cap is strict: 100 entries still succeed, while 101 produce an error with result
-            // 2000 even though the list was built, and onSuccess is not called.
-            if (mDiaryDataList.size() > 100) {
-                mError = new DataConnectError();
-                mError.setResult(2000);
+            // The cap is strict: exactly mMaxCount entries still succeed. Above it, a partial
+            // listener gets the leading mMaxCount entries; without one the result is an error with
+            // result 2000 even though the list was built, and onSuccess is not called.
+            mTotalCount = mDiaryDataList.size();
+            if (mTotalCount > mMaxCount) {
+                if (!CommonUtils.isNull(mPartialListener)) {
+                    mDiaryDataList = new ArrayList<>(mDiaryDataList.subList(0, mMaxCount));
+                } else {
+                    mError = new DataConnectError();
+                    mError.setResult(2000);
+                }
             }
         }
         return null;
@@ -77,6 +106,8 @@
         super.onPostExecute(result);
         if (!CommonUtils.isNull(mError)) {
             mListener.onFailed(mError);
+        } else if (mTotalCount > mMaxCount) {
+            mPartialListener.onPartialSuccess(mDiaryDataList, mTotalCount);
         } else {
             mListener.onSuccess(mDiaryDataList);
         }
@@ -103,4 +134,17 @@
         void onFailed(DataConnectError error);
     }
 
+    /**
+     * Listener for callers that accept a cut list when the search finds too many entries.
+     */
+    public interface GetCloudReceiveDiaryDataPartialListener extends GetCloudReceiveDiaryDataListener {
+        /**
+         * Called instead of onSuccess when more entries were found than the requested maximum.
+         *
+         * @param diaryDataList the leading entries, as many as the requested maximum
+         * @param totalCount    number of entries found, including those left out
+         */
+        void onPartialSuccess(List<DiaryData> diaryDataList, int totalCount);
+    }
+
 } //End of GetCloudReceiveDiaryDataRequest
